Screens that show playback state have no way to learn that another screen has started, paused, resumed or stopped a song. They can only ask again and hope they ask at the right moment, so a play button can easily show the wrong state. Let interested code sign up to be told when playback changes through the player front, which kind of change it was and which post it concerns, and let it sign off again. Commands that change nothing should not be announced. A song ending by itself is out of scope. Existing calls must keep working as they do.

The player front is static, and its commands are one-way. When a binder is present, start(), pause() and stop() each make one call on it and return void, and play() hands the post to the binder and goes on to log the event. None of them tells anyone else that something has happened. The screen that issued the command knows, because it issued it, but every other screen with a play button or a title on it is left with whatever it last read.

That matters because playback really is driven from several places. HotFeedFragment starts posts, MainFragment and PlayerDetailFragment both pause, and PostHelper stops. A pause issued in the detail view is of interest to the main view, and a stop issued by the helper is of interest to both. Today the only remedy is for each of them to keep asking, which either lags behind or wastes work.

I want a small listener on this class: one callback that receives the kind of change and the post concerned, with a way to register and a way to unregister. A single method with an enum suits this better than four separate callbacks. Most screens will do the same thing for every kind, namely refresh their controls, and a one-method interface can be written as a lambda where the language level permits it.

Another route would be to attach callbacks to the MediaPlayer itself. I am avoiding that. MediaPlayer holds a single completion listener, and the service probably uses it already, so setting one from here could silently displace it. MediaPlayer also has no callback for an ordinary pause or start. The commands pass through this front anyway, so it is the right place to announce them. The price is that a song running to its end by itself is not announced, and I will say so in the interface comment instead of leaving people to discover it.

Announcing every call would be simple but noisy. A pause on something already paused is not a change, and a listener that redraws or records on each event should not see it. So pause() has to note, before it calls the binder, whether there is a player and whether it is playing, and announce only if both hold. Suppose a post is playing and pause() is called twice. Under the present lines binder.pause() runs twice and nobody is told. Under the new lines it still runs twice, but the listener gets exactly one PAUSED with that post, because on the second call the earlier check gives false.

start() is slightly subtler. While a post is still loading there may be a player that is not yet playing, and a start at that point may have no effect. I therefore check both sides: there was a player and it was not playing before the call, and it is playing after it. Only then is RESUMED announced. With a paused post, start() today resumes it silently; with the new lines the listener receives RESUMED and the same post. If start() is called while the post is already playing, the first check fails and nothing is sent.

For stop() the order matters. The service may well forget its post, and probably drops its player, when it stops, so both have to be read before binder.stop() runs. Reading the post afterwards could hand the listener a null just when it wants to know which row to reset. The announcement itself still comes after the stop, so a listener that queries the state from inside the callback sees the result of the command. A stop with no player present still reaches the binder as now, but stays unannounced.

play() announces STARTED immediately after binder.play(post), ahead of the analytics calls. Those calls dereference the current user, and an exception there should not cost listeners their event. STARTED means the post has been handed to the service, not that sound is already coming out, since loading probably takes a moment. When another post replaces the current one, listeners get STARTED for the new post and no STOPPED for the old one; inventing an extra event would only make buttons flicker. A play issued before any binder exists should be announced once it is retried with one, provided the retry goes through play() again, which is worth checking.

The set of listeners needs some care because it is static. A fragment reacting to STOPPED may well unregister itself inside the callback, and with a plain ArrayList that would break the loop that is delivering the event. CopyOnWriteArrayList makes this safe, and its addIfAbsent means that a screen registering twice by accident is not told twice. Registrations are rare and the list is short, so the copying costs nothing worth counting.

Being static also means that a registered fragment stays reachable until it is removed. I considered weak references, but they would let a lambda nobody else holds vanish without warning, which is a worse surprise. An explicit removal, with a comment that screens must pair the two calls, is the more predictable contract. Callbacks run on the thread that issued the command, which in practice is probably the main thread, so no Handler is needed.

The existing signatures keep their parameters and return types, and each command still makes its one call on the binder. The only extra work for code that registers nothing is a few state reads around start(), pause() and stop(). I ask hasPlayer() before isPlaying(), so that the playing state is not requested when there is no player to answer for it.

A test should register a recording listener, play a post, wait until it is playing, then pause twice, start twice and stop. The expected record is STARTED, PAUSED, RESUMED, STOPPED, each with the same post, and nothing for the repeated calls. A second case should register the same listener twice and expect single delivery, and a third should remove the listener from inside its own callback and expect silence afterwards. It is also worth pinning that the post delivered with STOPPED is not null, since that depends on reading it early.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager {
 
     private static PlayerService.PlayerBinder binder;
@@ -35,6 +37,44 @@
      */
     private static ConnectionProxy connection = new ConnectionProxy(null);
     private static final String TAG = "e";
+
+    /**
+     * STARTED means a post was handed to the service, which may still be loading it. When it
+     * replaces another post, no STOPPED is reported for the old one.
+     */
+    public enum PlaybackChange { STARTED, RESUMED, PAUSED, STOPPED }
+
+    /**
+     * Told about playback changes made through this class, on the thread that issued the command.
+     * A song that ends by itself is not reported.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(PlaybackChange change, Post post);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<PlaybackListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed, so a screen must pair this with
+     * removePlaybackListener. Adding the same listener again has no effect.
+     */
+    public static void addPlaybackListener(PlaybackListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(PlaybackChange change, Post post) {
+        for (PlaybackListener listener : listeners) {
+            listener.onPlaybackChanged(change, post);
+        }
+    }
 
     static public void bindPlayer(Context context) {
 
@@ -74,6 +114,8 @@
     public static void play(final Post post, final Context context) {
         if (binder != null) {
             binder.play(post);
+            // Before the analytics calls, so a failure there doesn't cost listeners the event.
+            notifyListeners(PlaybackChange.STARTED, post);
             com.crashlytics.android.answers.Answers.getInstance().logCustom(
                     new CustomEvent("Played Song").putCustomAttribute("user id", ParseUser.getCurrentUser().getObjectId())
                             .putCustomAttribute("post id", post.getObjectId())
@@ -123,13 +165,23 @@
 
     public static void start() {
         if (binder != null) {
+            boolean wasPaused = hasPlayer() && !isPlaying();
             binder.start();
+            // Checked again, since a start while the post is still loading may have no effect.
+            if (wasPaused && isPlaying()) {
+                notifyListeners(PlaybackChange.RESUMED, getCurrentPost());
+            }
         }
     }
 
     public static void pause() {
         if (binder != null) {
+            boolean wasPlaying = hasPlayer() && isPlaying();
             binder.pause();
+            // Pausing what is already paused is not a change.
+            if (wasPlaying) {
+                notifyListeners(PlaybackChange.PAUSED, getCurrentPost());
+            }
         }
     }
 
@@ -157,7 +209,13 @@
 
     public static void stop() {
         if (binder != null) {
+            // Both are read first, since the service may drop them when it stops.
+            boolean hadPlayer = hasPlayer();
+            Post stoppedPost = getCurrentPost();
             binder.stop();
+            if (hadPlayer) {
+                notifyListeners(PlaybackChange.STOPPED, stoppedPost);
+            }
         }
     }
 
